The goods row test can pass on a row that a shopper could not use. It accepts the panel's product name anywhere, even with no size or outside the row's frame, and it accepts a frame pushed sideways off the screen. The history and shop links may also be invisible or carry the wrong text. The test should pass only when part of the product name lies inside the frame, the frame lies wholly on the screen, and the title and both links are shown with the texts from the style. Every existing check must still hold.

The test promises that the panel's products show in the row's frame, but its wait does not establish that. It looks for a `TextView` under `frameExposeFragment` whose `isShown` is true and whose text is the product name. `isShown` only reads the visibility flags of the view and its ancestors. It says nothing about size or position, so a label that is never given any size, or that lies below the frame's bottom edge, satisfies the wait just as well as a readable one.

Take a frame that occupies y 800 to 1440 and a product label of 400 by 60 px placed at x 0, y 1500. The present condition is true, because the flag and the text both match, and none of the later assertions looks at the label again. With a bounds comparison added, the label starts at 1500 and the frame ends at 1440, so they do not meet and the wait goes on. The test then fails, provided `waitFor` gives up after a while, which it probably does but which I still have to check.

The frame check has a similar hole on the other axis. It reads both coordinates into `at`, yet it tests only `at[1]`, the width and the height. A frame at x 540, y 800 with size 1080 by 640 passes today, although its right half is off the screen. If I compare the whole rectangle with the screen, its right edge is 1620 against a limit of 1080, and the assertion fails. Since the width must still be exactly 1080, lying inside the screen also forces x to be 0, so I do not need a separate condition for that.

The three text views have the third gap. Only `txtBuy` has its text compared, while `history` and `buy` are judged purely by their rectangles. An `INVISIBLE` view keeps its laid-out rectangle, and a blank view with padding has a non-empty one, so both would pass. The test's style sets MY ORDERS as `historyTitle` and SHOP as `buyTitle`, so the expected texts are already known. I compare all three texts in order, which keeps the existing check that `txtBuy` carries the title, and I also require each view to be shown.

I put the bounds condition for the product name inside the wait rather than in an assertion after it. The panel may be attached or filled while a layout round is under way, and in that case its label could be flagged as shown before it has a size. A wait that ends at that moment would hand an unsettled layout to the checks below it. Asking for real bounds in the same condition lets another round settle things. The cost is that a misplaced label probably surfaces as a timeout and not as a message with coordinates, and I accept that.

`getGlobalVisibleRect` is the obvious platform alternative, since it also accounts for clipping by ancestors. I prefer not to use it here, because the test measures and lays out the decor view by hand, and that call also consults the window's own idea of its size. The test already relies on `getLocationInWindow`, which works with the positions that this manual layout produces. The limit of my choice is that clipping by a container inside the panel goes unnoticed. The frame is what the test is about, so comparing with the frame is enough.

The comparison needs care with empty rectangles. `Rect.intersects` only compares edges, so a zero-size rectangle strictly inside the frame counts as intersecting. A label at x 100, y 900 with no width or height would therefore be accepted by that call alone. I check `isEmpty` first, which rules out exactly the unmeasured case that I worry about.

I ask for some overlap with the frame and not full containment. The frame is 640 px high, and the panel may well scroll, so a label cut at the bottom edge can be a legitimate layout. For the title and the two links I keep the stricter rule that is there now, namely that each rectangle lies fully on the screen and that no two of them intersect.

The window rectangle calculation is then needed for the label, the frame and the links, so it belongs in one small helper instead of being written out each time. The screen rectangle is likewise used for both the frame and the links, and one property for it keeps those two checks in agreement. `layOut` can keep its own literal 1080 and 1920, because it passes them as measure specs and its behaviour does not need to change.

The messages should stay useful when something breaks. The frame and the link rectangles still go into their messages, and a hidden view is reported by its text. The opening comment and the comment above the wait describe the weaker conditions, so both have to state the new ones. The remaining thing to confirm by running the test is that the real row meets the stricter checks. If it does not, that probably points to a fault in the row and not to a reason for loosening them.

@@ -2,9 +2,10 @@
  * Checks that turning on hoGoods in the home config makes the home list show its goods row with
  * the shop panel inside. Once the app has loaded, the test replaces the current home config with a
  * copy that enables goods and sets their style. It then lays the window out at 1080x1920 px, which
- * the w360dp-h640dp-xxhdpi qualifiers give (360 and 640 dp at 3x), and repeats until the panel's
- * product text shows. Finally it checks the row's type, that the ExposeProductFragment view sits
- * in the row's frame, and where the frame and the row's three text views lie.
+ * the w360dp-h640dp-xxhdpi qualifiers give (360 and 640 dp at 3x), and repeats until part of the
+ * panel's product text lies inside the row's frame. Finally it checks the row's type, that the
+ * ExposeProductFragment view sits in the row's frame, that the frame lies wholly on the screen, and
+ * that the row's three text views are shown there, apart, with the style's texts.
  */
 package com.dalnevan.home
 
@@ -40,6 +41,11 @@
      */
     private var run: ShopRun? = null
 
+    /**
+     * The screen in window coordinates, the same size that layOut gives the window.
+     */
+    private val screen = Rect(0, 0, 1080, 1920)
+
     @After
     fun tearDown() {
         run?.stop()
@@ -68,12 +74,15 @@
         fun row() = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
             .filterIsInstance<ItemHomeGoodsV3Binding>().singleOrNull { it.root.isShown }
         // Each round lays the whole window out at 1080x1920, so the list binds and places its
-        // rows. The wait ends when a shown goods row's frame contains a visible TextView with the
-        // panel's product name.
+        // rows. The wait ends when a shown goods row's frame holds a TextView with the panel's
+        // product name. isShown reads only the visibility flags, so the name's bounds must also
+        // meet the frame's.
         waitFor {
             layOut(activity.window.decorView)
             val frame = row()?.frameExposeFragment
-            frame != null && all(frame).any { it is TextView && it.isShown && it.text.toString() == "Festival T-shirt" }
+            frame != null && all(frame).any {
+                it is TextView && it.isShown && it.text.toString() == "Festival T-shirt" && liesIn(it, frame)
+            }
         }
         // The shown row must be bound as the GOODS_V3 view type.
         assertEquals(Home.GOODS_V3.type, list.adapter!!.getItemViewType(list.getChildAdapterPosition(row()!!.root)))
@@ -81,21 +90,23 @@
         val panel = activity.supportFragmentManager.fragments.filterIsInstance<ExposeProductFragment>().single()
         // The panel's root view must be a direct child of the row's frame.
         assertEquals(frame, panel.requireView().parent)
-        // getLocationInWindow fills x and then y. The y check keeps the frame inside the 1920 px
-        // screen, and the height of 640 is the style's exportViewHeight.
-        val at = IntArray(2).also { frame.getLocationInWindow(it) }
-        assertTrue("frame at ${at.toList()} ${frame.width}x${frame.height}",
-            at[1] >= 0 && at[1] + frame.height <= 1920 && frame.width == 1080 && frame.height == 640)
-        // txtBuy shows the style's title text, not buyTitle.
-        assertEquals("KESTREL GOODS", row()!!.txtBuy.text.toString())
-        // The title, the history link and the shop link lie apart on the screen.
-        val links = listOf(row()!!.txtBuy, row()!!.history, row()!!.buy).map { v ->
-            IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        }
-        // Each pair is checked once, index i against every later index, so three views give three
-        // intersect checks; each rect must also be non-empty and inside the screen.
-        assertTrue("$links", links.all { !it.isEmpty && Rect(0, 0, 1080, 1920).contains(it) } &&
-            links.indices.all { i -> (i + 1 until links.size).none { Rect.intersects(links[i], links[it]) } })
+        // The frame is as wide as the screen, so it lies inside only when it starts at x = 0. The
+        // height of 640 is the style's exportViewHeight.
+        val place = boundsInWindow(frame)
+        assertTrue("frame at $place", screen.contains(place) && place.width() == 1080 && place.height() == 640)
+        // The title, the history link and the shop link carry the style's texts; txtBuy shows the
+        // title, not buyTitle.
+        val links = listOf(row()!!.txtBuy, row()!!.history, row()!!.buy)
+        assertEquals(listOf("KESTREL GOODS", "MY ORDERS", "SHOP"), links.map { it.text.toString() })
+        // An invisible view keeps its bounds, so the bounds below do not tell that a view is shown.
+        val hidden = links.filterNot { it.isShown }.map { it.text.toString() }
+        assertTrue("hidden: $hidden", hidden.isEmpty())
+        // The three lie apart on the screen. Each pair is checked once, index i against every later
+        // index, so three views give three intersect checks; each rect must also be non-empty and
+        // inside the screen.
+        val places = links.map { boundsInWindow(it) }
+        assertTrue("$places", places.all { !it.isEmpty && screen.contains(it) } &&
+            places.indices.all { i -> (i + 1 until places.size).none { Rect.intersects(places[i], places[it]) } })
     }
 
     /**
@@ -107,6 +118,23 @@
     }
 
     /**
+     * Returns the view's bounds in window coordinates, not clipped by its parents.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * Tells whether some part of the view lies inside the frame. The empty check comes first because
+     * Rect.intersects accepts a rect without size that sits within the other one.
+     */
+    private fun liesIn(view: View, frame: View): Boolean {
+        val bounds = boundsInWindow(view)
+        return !bounds.isEmpty && Rect.intersects(bounds, boundsInWindow(frame))
+    }
+
+    /**
      * Returns the view and all its descendants, depth first, each parent before its children.
      */
     private fun all(view: View): List<View> =
